The bind step of the media-selection layout binding repeats the same look-up-and-check pattern for each of its five child views. It then jumps out of a labelled block to report the first missing one. This makes the method long and easy to get wrong when a view is added. The lookups should read as one line per view, with the same error behaviour.

Today bind declares an int id and opens a labelled block, missingId. Each view needs its own copy of the same steps: assign id, call ViewBindings.findChildViewById, test for null, and break out of the block. After the block, the last assigned id is turned into a resource name and thrown in a NullPointerException. Adding a sixth view means copying that stanza again and keeping the id assignment in step with the lookup. Forgetting one would report the wrong view. The mutable id and the labelled break exist only to carry the failing id out of the block.

I want one private generic helper that takes the root and an id, looks the child up, and throws the same NullPointerException when it is missing. bind then becomes five typed one-line lookups followed by the constructor call. I prefer this over keeping the labelled block with a shorter body. The block only exists so that a single throw site can see the id, and once the helper owns the throw, nothing needs it. A helper that returns null and leaves the check in bind would keep half of the repetition. The generic return type lets each line assign straight to CardView, ViewPager and the rest, just as findChildViewById does now.

Behaviour has to stay identical. The lookups keep their order, cv_pemission, iv_permission, tablayout, text_view and view_pager, so the first missing view is still the one reported. The message is still "Missing required view with ID: " joined with getResourceName of that id. The LinearLayout cast still happens only after all five lookups succeed, so a wrong root type still gives ClassCastException and not the NullPointerException. The constructor's claim that every view has passed a null check stays true. SelectMediaFragment calls inflate(inflater), which reaches bind unchanged.

For example, take a root with every child except text_view. Now id steps through four values, the text_view check breaks out, and the NPE names text_view's resource name. With the helper, the first three calls return their views, and the fourth throws that same message before view_pager is looked up. With a complete tree, both versions return a binding holding the same five views. A test should pin down both of these cases.

@@ -85,49 +85,33 @@
 
   @NonNull
   public static SelecteMediaFragmentLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's id.
-    int id;
-    missingId: {
-      id = R.id.cv_pemission;
-      // findChildViewById returns null when no child has this id, which ends the lookup; id keeps
-      // that value for the error below.
-      CardView permissionCard = ViewBindings.findChildViewById(rootView, id);
-      if (permissionCard == null) {
-        break missingId;
-      }
+    // Looks the children up in this order, so the first missing one is the one reported.
+    CardView permissionCard = requireChild(rootView, R.id.cv_pemission);
+    AppCompatImageView permissionIcon = requireChild(rootView, R.id.iv_permission);
+    ToastDisableTabLayout tablayout = requireChild(rootView, R.id.tablayout);
+    AppCompatTextView textView = requireChild(rootView, R.id.text_view);
+    ViewPager viewPager = requireChild(rootView, R.id.view_pager);
 
-      id = R.id.iv_permission;
-      AppCompatImageView permissionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (permissionIcon == null) {
-        break missingId;
-      }
+    // The cast needs a LinearLayout root; another root type throws ClassCastException here,
+    // after all five lookups pass.
+    return new SelecteMediaFragmentLayoutBinding((LinearLayout) rootView, permissionCard,
+        permissionIcon, tablayout, textView, viewPager);
+  }
 
-      id = R.id.tablayout;
-      ToastDisableTabLayout tablayout = ViewBindings.findChildViewById(rootView, id);
-      if (tablayout == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast needs a LinearLayout root; another root type throws ClassCastException here,
-      // after all five lookups pass.
-      return new SelecteMediaFragmentLayoutBinding((LinearLayout) rootView, permissionCard,
-          permissionIcon, tablayout, textView, viewPager);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // findChildViewById returns null when no child has this id.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the int id to its resource name, so a missing text_view is reported by name
+      // instead of a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the int id to its resource name, so a missing text_view is reported by name instead
-    // of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
